A comment row carries the work-order status only as a raw code, and what the codes mean is written in a single comment beside the field. A screen that wants to offer a comment button, a follow-up button, or neither has to compare bare digits itself. Each row should be able to say whether the user may write a first comment, whether a follow-up comment is open, and whether the user has already commented. A row with a missing or unrecognised status should answer no to all three. The raw status must still read as it does today.

The row holds its work-order status in woStatus, a plain String, and getWoStatus hands that string back untouched. The only place that explains it is the comment on the field: 0 is in progress, 1 is finished, 2 means the user has commented, and 3 means a follow-up comment is allowed where there is a need for one. So the class knows the rules for commenting, but only as prose.

That leaves any screen with a comment button to translate the digits itself. It would call getWoStatus, compare the result with "1" or "3", and hope that it read the field comment correctly. The mistake that worries me most is between 2 and 3. Both describe an order that the user has already commented on, but only one of them opens a follow-up, and a bare digit in an adapter gives no hint of that.

I want the row to answer the three questions a screen really has. canAppraise is true only for "1", where the work is finished and no comment has been made yet. canAppendAppraisal is true only for "3". hasAppraised is true for "2" and "3". The last pairing is an inference from the field comment: a follow-up only makes sense after a first comment, so a row that allows one must already have one. I state that in the method's own comment so that a reader does not have to work it out again.

The four codes also get names, as public String constants beside the dateType field at the top of the class. Strings are the right type because woStatus is a String and probably arrives from the server in that form. Turning the field into an int or an enum would read more neatly, but it would change what getWoStatus returns and could upset how the row is filled from a response. Naming the codes and leaving the field alone gives the same clarity without that risk. No question depends on the in-progress code, but I name it with the others so that the set matches the field comment in full.

One alternative is a single method that returns some kind of action, such as comment, follow-up or nothing. It would need a new type, and it would merge two cases that a screen may want to draw differently: an order that is still running and an order that has already been commented on. Three yes-or-no answers keep those apart, since both give no for the first two questions while hasAppraised separates them. Returning button text from the row is also possible, but wording belongs to the screen.

Take a finished order whose woStatus is "1". Today the row offers only getWoStatus, which returns "1", and the caller has to know what that means. With the new methods canAppraise gives true, canAppendAppraisal gives false and hasAppraised gives false, while getWoStatus still returns "1". For a row whose woStatus is "3", the answers are false, true and true in the same order, which is exactly the case that a bare comparison with "2" would get wrong.

The status can be absent. The constructor that takes an int sets dateType and nothing else, and the repair detail presenter puts such a row, built with 2, at the front of the list. The repair adapter also builds a supplier row by hand for contact data. Rows like these have no status, so the comparison has to survive null. Calling equals on the constant does that and yields false, so a null status gives no to all three questions. An empty string or an unknown code such as "4" ends the same way, which is the safe side: a screen hides a button rather than offering a comment the order may not accept.

The names begin with can and has on purpose. Some JSON libraries treat a method that starts with is or get as a property and would write it out with the row. I have not checked which library fills this class, so I prefer names that raise no such question. The constants are static, so they add nothing to the state of an instance either.

Some comments need to follow. The header describes the status as just another stored value, so it should say that the row also interprets it. The field comment should point to the named codes, since that is where someone meets the digits first. The comment on the int constructor should say that such a row takes no comment, because that follows directly from its null status. The remark in the header that only the int constructor sets dateType remains true.

A test should pin the whole table: each of the four codes against the three answers, then null, the empty string and an unknown code, all of which must give false everywhere. The checks worth most are that "2" does not open a follow-up and that "3" counts as already commented. One more assertion should confirm that getWoStatus still returns exactly the string that was stored, since callers may go on comparing it themselves.

@@ -1,7 +1,8 @@
 /*
  * Represents one row in an incident's comment and processing list: step names and times, the
- * commenter's name, contact and rating, comment text and images, and a work-order status. dateType
- * separates rows that only carry a time from rows with real data. Only the int constructor sets
+ * commenter's name, contact and rating, comment text and images, and a work-order status. From that
+ * status the row also tells whether the user may comment, may add a follow-up, or has commented.
+ * dateType separates rows that only carry a time from rows with real data. Only the int constructor sets
  * it; the no-arg constructor leaves it 0. getProcessTime lazily derives a bracketed date from
  * processTime and caches it in processDate, and getAppraisalCount substitutes "0" when the count
  * is missing.
@@ -16,6 +17,26 @@
  * 事件评论
  */
 public class IncidentAppraisalInfo {
+    /**
+     * woStatus: the work order is still being processed, so there is nothing to comment on yet.
+     */
+    public static final String WO_STATUS_PROCESSING = "0";
+
+    /**
+     * woStatus: the work order is finished and waits for the user's first comment.
+     */
+    public static final String WO_STATUS_FINISHED = "1";
+
+    /**
+     * woStatus: the user has commented and no follow-up is open.
+     */
+    public static final String WO_STATUS_APPRAISED = "2";
+
+    /**
+     * woStatus: the user may add a follow-up comment where there is a need for one.
+     */
+    public static final String WO_STATUS_APPENDABLE = "3";
+
     private int dateType;//0：时间    1；真正数据
 
     private String busName;
@@ -34,6 +55,7 @@
 
     private String appraisalImg;
 
+    //取值见 WO_STATUS_ 开头的常量
     private String woStatus;//是否需要评论的状态（0：执行中  1：完成；2:用户已评论;3:有必要才可以追评）
 
     private CurrentStepDescriptionModel desc;
@@ -169,6 +191,31 @@
         return woStatus;
     }
 
+    /**
+     * Whether the user may write the first comment. This is so only when the work order is finished
+     * and has no comment yet. A missing or unknown status gives false.
+     */
+    public boolean canAppraise() {
+        return WO_STATUS_FINISHED.equals(woStatus);
+    }
+
+    /**
+     * Whether the user may add a follow-up to an earlier comment. A missing or unknown status gives
+     * false.
+     */
+    public boolean canAppendAppraisal() {
+        return WO_STATUS_APPENDABLE.equals(woStatus);
+    }
+
+    /**
+     * Whether the user has already commented. A row that is open for a follow-up counts as well,
+     * because a follow-up needs a first comment. A missing or unknown status gives false.
+     */
+    public boolean hasAppraised() {
+        return WO_STATUS_APPRAISED.equals(woStatus)
+                || WO_STATUS_APPENDABLE.equals(woStatus);
+    }
+
     public void setImgList(String imgList) {
         this.imgs = imgList;
     }
@@ -201,7 +248,8 @@
     }
 
     /**
-     * Sets only dateType and leaves every text field null.
+     * Sets only dateType and leaves every text field null. With no work-order status, such a row
+     * accepts neither a comment nor a follow-up.
      */
     public IncidentAppraisalInfo(int dateType){
         this.dateType = dateType;
